When the reset dialog rejects the entered passwords, it stays open but does not return the user to the input that needs fixing. After the error message is dismissed, the cursor should be in that field with any remaining text selected, so a retry takes only typing.

When the dialog is closing and commit throws a TraversalException, the listener shows the message and then throws a PropertyVetoException so the dialog stays open with what the user typed. Nothing on that path touches focus, so it probably returns to the button that was just pressed. The user then has to click or tab back and clear masked text by hand. The panel only directs focus at the start, through getInitialFocus, which returns passwd.

I want the retry to begin in a useful place, so right after the message the listener asks the panel to pick a field. If the password is blank once trimmed, that field is passwd; in every other failure it is confirmpasswd. Simply reusing getInitialFocus is tempting, but it would send someone who only missed the confirmation back to a password that is already filled in. Trimming matters because commit counts whitespace-only input as empty, and the choice of field should agree with that.

Take "abc" as the password with "abd" as the confirmation. Today the message appears, the close is vetoed and focus is left wherever it lands. With the change, confirmpasswd gets focus with "abd" selected, so typing replaces it. With three spaces as the password, passwd is chosen whatever the confirmation holds. On a mismatch the typo may really be in the first field; I still prefer the confirmation, since the panel cannot tell which is wrong and one retyped field is the smaller cost.

The request has to come after the message, and before the veto is thrown, because nothing after the throw would run. I use requestFocusInWindow, which Swing remembers if the dialog's window has not yet regained focus. The veto itself and the exception it carries stay the same. A test should pin down the chosen field for a blank password, a blank confirmation and a mismatch, plus the selection in the mismatch case.

@@ -129,6 +129,9 @@
                             promptPanel.commit(desc);
                         } catch (TraversalException te) {
                             te.showMessageDialog(promptPanel);
+                            // Must come before the throw, so the next try starts in the right
+                            // field.
+                            promptPanel.focusFieldToCorrect();
                             // Throwing here after the message is shown keeps the dialog open with
                             // the user's input.
                             throw new PropertyVetoException("no", e); // to veto the dispose.
@@ -150,6 +153,19 @@
      */
     private JTextField getInitialFocus() {
         return passwd;
+    }
+
+    /**
+     * Moves the focus to the field to correct after a failed commit: the password field if it is
+     * blank, otherwise the confirmation field. Any text left in that field is selected, so typing
+     * replaces it.
+     */
+    private void focusFieldToCorrect() {
+        // Trimmed in the same way as in commit, so whitespace-only input counts as blank.
+        boolean passwdBlank = new String(passwd.getPassword()).trim().length() == 0;
+        JPasswordField field = passwdBlank ? passwd : confirmpasswd;
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /**
